The notifications screen turns text that mentions a user into styled text with that user's custom emojis in three places: the emoji-reaction header, the reason line of the generic notifications, and the @name line. Each place repeats the same emoji handling with the same size type, so a change to how user emojis are resolved has to be made three times, and one missed copy would make rows disagree. Please keep that handling in one place within this file. Every row must show the same text, emojis, follow mark and order as today.

Three composables on this screen assemble text in the same way. Each one enters TPComposeEmojiUtil, calls buildEmojiAnnotatedString, and passes a string, an EmojiHelper, the account's emojis mapped through toTPEmoji, the inlineContent map and EmojiSizeType.Name. Only the string and the variable names differ: the reaction header passes notificationRow with account and emojiHelper, the generic header passes text with user and helper, and the name line passes "@" + user.userName with user and helper.

The cost is in maintenance, because nothing is drawn wrongly today. The mapping of user emojis and the choice of EmojiSizeType.Name form one decision, namely how text about a user is rendered, but it is written out three times. If someone changes the size type in one copy only, the reason line and the @name line of the same notification start to differ, and the compiler has no way to notice.

I put that decision into a private function, buildTextWithUserEmojis, which takes the text, the user, the helper and the inlineContent map, and returns an AnnotatedString. It takes the Account and not a list of emojis, so the toTPEmoji mapping also lives in one place. The two headers use the returned value directly, because their whole string comes from that single call. The name line has an optional follow mark in front, so it keeps its own buildAnnotatedString block and appends the returned value after the mark.

The alternative that the code suggests is an extension on AnnotatedString.Builder, in the manner of appendMutualFollowMark. It would suit the name line slightly better, but both headers would still need a buildAnnotatedString wrapper around one call. There is also a Compose concern. I mark the function @Composable because buildEmojiAnnotatedString is called from composable code today; it is probably a plain function, but the annotation is valid either way. A composable that returns Unit and works by mutating a builder is fragile, since Compose may restart or skip such functions. A composable that returns a value is neither restarted on its own nor skipped, so returning the AnnotatedString is the safer shape.

I could go further and fold the NameRowAreaWithText calls of the two headers into the same function, since both header rows are drawn at a reduced font scale. The name line passes a creation date and the unreduced scale, so it would not fit without extra parameters. I leave the layout calls alone and share only the text building, which is identical in all three places.

The inlineContent map needs care. buildEmojiAnnotatedString receives it so that it can register the inline images, and the caller then hands the same map to NameRowAreaWithText. The new function therefore accepts the caller's map and does not create its own, otherwise the placeholders in the text would have no matching content. In the name line, the mark and the name also have to share one map, and they still do. AnnotatedString.Builder.append accepts an AnnotatedString and carries its styles and annotations over at the shifted offset, so emojis in the name survive the nesting behind the mark.

Take a user whose userName is "neko" and whose emojis list is empty. With showMutualIcon off, the present lines pass "@neko" and an empty emoji list into the builder. The new lines pass the same two values and append the result to an empty builder, so the line still reads "@neko". Now suppose the reason text is "Neko :cat: followed you" and the user has a custom emoji with the shortcode cat. Both the present and the new lines pass that string with a one-element emoji list and EmojiSizeType.Name, and the image is registered in the same map that the row receives.

A test should pin the name line with showMutualIcon on, for a user with a known follow relation: the mark comes first, the "@" name follows, and the inlineContent map holds the entry for the mark. The same check for a header whose text contains a custom emoji would cover the direct use. The comment above notificationRow says that the emoji list is passed next, which stops being true once the account itself is passed, so I reword it.

@@ -155,23 +155,13 @@
         // [ユーザー名]さんがリアクション
         val inlineContent = mutableMapOf<String, InlineTextContent>()
         // The reacting account's display name (or its acct when there is none) is substituted into
-        // the localized sentence. The account's custom emoji list is passed next so that
-        // shortcodes inside the display name are turned into inline images.
+        // the localized sentence. The account is passed along with it so that shortcodes of its
+        // custom emojis inside the display name are turned into inline images.
         val notificationRow = stringResource(
             id = R.string.notification_reactioned,
             account.displayNameOrAcct
         )
-        val notificationText = buildAnnotatedString {
-            with(TPComposeEmojiUtil) {
-                buildEmojiAnnotatedString(
-                    notificationRow,
-                    emojiHelper,
-                    account.emojis.map { it.toTPEmoji },
-                    inlineContent,
-                    EmojiSizeType.Name,
-                )
-            }
-        }
+        val notificationText = buildTextWithUserEmojis(notificationRow, account, emojiHelper, inlineContent)
         // The third argument is null here, whereas ReactionUserAndQuotedPost passes the creation
         // date. The text is drawn at 90% of the preference scale so it stays smaller than the name
         // row below.
@@ -470,6 +460,22 @@
         onClickQuote = { listener.onClickStatus(notification.status) },
         onClickUserIcon = { listener.onClickUserIcon(it) },
     )
+}
+
+/**
+ * Builds name-sized text in which the user's custom emojis are resolved. The inline images are
+ * registered in inlineContent, which must be the map handed to the row that draws the text.
+ */
+@Composable
+private fun buildTextWithUserEmojis(
+    text: String,
+    user: Account,
+    helper: EmojiHelper,
+    inlineContent: MutableMap<String, InlineTextContent>,
+): AnnotatedString = buildAnnotatedString {
+    with(TPComposeEmojiUtil) {
+        buildEmojiAnnotatedString(text, helper, user.emojis.map { it.toTPEmoji }, inlineContent, EmojiSizeType.Name)
+    }
 }
 
 /**
@@ -517,15 +523,7 @@
                 if (TPConfig.showMutualIcon.value) {
                     appendMutualFollowMark(user, win, inlineContent)
                 }
-                with(TPComposeEmojiUtil) {
-                    buildEmojiAnnotatedString(
-                        "@" + user.userName,
-                        helper,
-                        user.emojis.map { it.toTPEmoji },
-                        inlineContent,
-                        EmojiSizeType.Name,
-                    )
-                }
+                append(buildTextWithUserEmojis("@" + user.userName, user, helper, inlineContent))
             }
             // Unlike the header rows, this row passes the notification's creation date and uses
             // the unreduced font scale.
@@ -625,17 +623,7 @@
         val inlineContent = mutableMapOf<String, InlineTextContent>()
         // The reason text usually contains the user's display name, so the user's custom emojis
         // are resolved inside it as well.
-        val acctUseEmojiHelper = buildAnnotatedString {
-            with(TPComposeEmojiUtil) {
-                buildEmojiAnnotatedString(
-                    text,
-                    helper,
-                    user.emojis.map { it.toTPEmoji },
-                    inlineContent,
-                    EmojiSizeType.Name,
-                )
-            }
-        }
+        val acctUseEmojiHelper = buildTextWithUserEmojis(text, user, helper, inlineContent)
         // The reason line is drawn at 90% of the preference scale, matching the emoji-reaction
         // header.
         TPComposeUtil.NameRowAreaWithText(
